Once a date is confirmed, the time picker opens without saying which day the time is for, so a mistaken date goes unnoticed until the result is filled in. Show the picked date as the time picker's title, in the user's usual date format.

The time picker is built with an hour, a minute and clock input mode, and the comment above `setInputMode` says outright that it has no title of its own. The user therefore sees the library's generic heading and nothing about the day just chosen. The two dialogs form one flow, because `calendar` goes straight on to `TimePickConfirmListener`, yet the second gives no hint of what the first produced. Someone who tapped the wrong day has no cue at the point where cancelling is still cheap.

The builder takes a title as plain text, so the natural fix is to format the date and set it before `build()`. By then `calendar` probably already holds the confirmed selection, and it is the same object the confirm listener receives, so it is the right source. I prefer `DateFormat.getDateInstance` with the medium style over a fixed pattern: it follows the default locale and stays short enough for a heading. A string resource with a sentence around the date would need translations, and the date alone says enough.

The time zone is the subtle part. A fresh `DateFormat` uses the device's default zone, while `calendar` may have been created with another, so the formatter has to take the calendar's own zone. Suppose the calendar is in UTC and holds 1741478400000, midnight on 9 March 2025. Today the picker gets no title text. With the calendar's zone and a US English locale the title reads "Mar 9, 2025"; without it, a device in New York would show "Mar 8, 2025", which is worse than no title at all.

The title is a finished string, so later changes to `calendar` cannot alter it, and it travels in the picker's arguments with the other builder values. The hour, the input mode and the confirm listener are untouched. The comment about having no title becomes false and has to be corrected. A test should pin the title for a UTC calendar under a different default zone, with the locale fixed, and check that `calendar` keeps its value after formatting.

@@ -19,6 +19,7 @@
 import com.google.android.material.timepicker.TimeFormat;
 import com.ixrevan.sns.core.widget.SNSDateTimeInputLayout;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import ref.ValueField;
@@ -65,8 +66,15 @@
             // The period (AM or PM) follows from the hour of day: 9 gives AM and 15 gives PM.
             timeModel.setHour(hourValue);
         }
-        // Clock input, no title or button texts of its own; build() puts them in the picker's
-        // arguments, which it reads when it is created.
+        // The title names the picked date, so the user can see which day the time is for.
+        // It is formatted in the calendar's own time zone: the device default may differ and would
+        // then show a neighbouring day.
+        DateFormat titleFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        titleFormat.setTimeZone(calendar.getTimeZone());
+        String pickedDate = titleFormat.format(calendar.getTime());
+        timeModel.setTitleText(pickedDate);
+        // Clock input, no button texts of its own; build() puts these settings and the title in the
+        // picker's arguments, which it reads when it is created.
         timeModel.setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK);
         MaterialTimePicker timePicker = timeModel.build();
         // Holds the picker itself so it can read the hour and minute the user confirms.
